Each frame carries its payload length ahead of the payload, and that length comes from a separate codec call from the one that emits the bytes. If the two disagree, the writer says nothing and the reader loses its place in the stream, so the fault surfaces far from the codec that caused it. I want a way to ask, when creating the stream, for every message's declared length to be compared with what its codec really wrote, failing with an IOException that names the message class and both numbers. Streams created as today must behave exactly as they do now.

writeMessage asks the codec for getPayloadLength, writes that number, and then lets writePayload emit the bytes. The comment above those calls states the rule: the length must equal the number of bytes writePayload emits. Nothing enforces it. The two values come from two methods of a codec, and a field added to one and forgotten in the other breaks every later frame on the stream without any sign on the writing side.

Take a codec that declares 5 and emits 3 bytes. At present writeMessage returns normally, with a length of 5 and three payload bytes sent downstream. A reader that trusts the length then takes the first two bytes of the next frame as the end of this payload, and starts the following header in the wrong place. With checking turned on, the same message ends in an IOException saying that 5 bytes were declared and 3 were written. A codec that declares 5 and emits 5 returns normally in both cases.

The measurement belongs in the stream, because everything a codec sends to its output goes through the write methods here. MessageCodec.writePayload receives the FramedOutputStream itself, so I can keep a running total in the stream, note it just before writePayload and subtract afterwards. The mark has to be taken after writeLength, otherwise the length bytes would be counted as payload and every correct codec would fail.

The range write already has its own override, which passes the range straight to out, so it only needs to add count to the total. The single-byte write is inherited from FilterOutputStream, which forwards the byte to out. I need an override that does the same and adds one. The one-argument array write in FilterOutputStream delegates to the range version, so it is counted there and must not be counted again. Both overrides add to the total only after the downstream write has returned, so a failed write does not count as sent.

The other approach would be to let the codec write into a byte array first, compare sizes, and send nothing if they differ. That would keep a bad frame off the wire, but it holds every payload in memory, and writePayload wants a FramedOutputStream, so a second instance would be needed around the buffer. It would also change when bytes reach downstream. I prefer to stream as now and accept that the exception comes after the faulty frame has gone out. The documentation has to say so, since a caller who catches the exception must not carry on with the same stream.

Nested messages deserve a thought. A codec can call writeMessage on the output it is given, and then the inner header, length and payload are all part of the outer payload. A single counter that is reset for each message would lose the outer figure. With a total that only grows and a start mark held in a local variable, the inner call measures its own share and the outer call still sees everything. I make the total a long so that a long-lived stream does not wrap it.

The check should be a choice made at construction. Some existing codec may be wrong in a way its reader happens to tolerate, and turning that into an exception for everyone would be a change nobody has asked for. The two-argument constructor therefore stays and delegates with the check off. A new three-argument one takes the flag. The counting itself always runs, because one addition per write is cheaper to reason about than a second condition in each method. The bytes sent are the same in either mode.

For the failure I use IOException, which writeMessage already declares, so callers need no new handling. The message carries the class name of the message plus the declared and actual counts, which is enough to find the codec. If writePayload throws by itself, that exception propagates and the comparison never runs, so the real cause is not hidden. One limit remains: a subclass that overrides a write method and goes to out directly would bypass the total and be reported wrongly when checking is on. I do not know of such a subclass, but that still has to be checked.

Tests should cover a codec that writes too little, one that writes too much, and a correct one, the last through both single-byte and range writes so that each path is counted once. An empty payload with a declared length of 0 should pass. A correct message nested inside another should pass at both levels, and a wrong inner one should fail with the inner class named. Finally, a mismatching codec on a stream built with the two-argument constructor must still return normally and produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Writes framed messages to a wrapped stream. Each frame is one header byte, then the payload
- * length, then the payload produced by the message's codec from the registry.
+ * length, then the payload produced by the message's codec from the registry. On request, the
+ * length each codec declares is checked against the number of bytes it writes.
  */
 package serialization;
 
@@ -14,10 +15,25 @@
 
 public class FramedOutputStream extends FilterOutputStream {
     public final CodecRegistry codec;
+    private final boolean verifyLengths;
+    // Bytes handed downstream so far. It is never reset, so nested messages can each measure
+    // their own share.
+    private long written;
 
     public FramedOutputStream(CodecRegistry codec, OutputStream downstream) {
+        this(codec, downstream, false);
+    }
+
+    /**
+     * With verifyLengths set, writeMessage throws an IOException when a codec writes more or fewer
+     * bytes than it declared. The faulty frame has already gone downstream by then, so the stream
+     * should not be used for further messages.
+     */
+    public FramedOutputStream(CodecRegistry codec, OutputStream downstream,
+            boolean verifyLengths) {
         super(downstream);
         this.codec = codec;
+        this.verifyLengths = verifyLengths;
     }
 
     public void writeMessage(Message msg) throws IOException {
@@ -27,8 +43,13 @@
                 .findCodec(codec);
         // The length is written before the payload, so it must equal the number of bytes
         // writePayload emits.
-        writeLength(msgCodec.getPayloadLength(msg));
+        int declared = msgCodec.getPayloadLength(msg);
+        writeLength(declared);
+        long payloadStart = written;
         msgCodec.writePayload(msg, this);
+        if (verifyLengths) {
+            checkPayloadLength(msg, declared, written - payloadStart);
+        }
     }
 
     // Short lengths take one byte; longer ones are a byte count with the high bit set,
@@ -55,6 +76,13 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         out.write(buffer, offset, count);
+        written += count;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        out.write(b);
+        written++;
     }
 
     public final int byteCount(int length) {
@@ -66,6 +94,14 @@
         return count;
     }
 
+    private static void checkPayloadLength(Message msg, int declared, long actual)
+            throws IOException {
+        if (actual != declared) {
+            throw new IOException("Payload length mismatch for " + msg.getClass().getName()
+                    + ": declared " + declared + " bytes, wrote " + actual);
+        }
+    }
+
     public final void writeHeader(MessageDescriptor md) throws IOException {
         int header = md.getFlagsHigh().getValue() | md.getFlagsLow().getValue();
         // The flags and tag are ORed together, so their bits must not overlap.
